The start run only keeps the screen it finally ends on. When the launcher activity is a splash or start screen that opens another activity, that first screen is never captured: nothing shows what it looked like or what text it displayed before the chain moved on. There should be an opt-in way, set from the command line as `-DappStart.everyScreen=true`, to also save a numbered screenshot and print the visible texts of every screen that leads to another one. Without the option, the run and its output must stay exactly as they are today.

Today `start()` follows the launch chain in a loop. Each pass builds the activity named by the current intent, runs `setup()`, idles the main looper and fetches the next started intent. The loop keeps only the last `activity`. Only after the loop does it take the decor view, draw it into a bitmap, write `target/app-start.png`, print the "screen:" line and walk the tree with `printTexts`. Every activity except the last is overwritten in the variable before anything is drawn, so a start screen that immediately opens the main one leaves no trace beyond its "start:" line.

The natural place to capture an intermediate screen is inside the loop, right after `getNextStartedActivity()` returns non-null. At that point the activity has been set up and its posted work has run, so it shows what it would show just before handing over. The non-null check also means the last activity is not captured there. It still goes through the existing after-loop path to `target/app-start.png`. That way the final screen is not written and printed twice when the option is on.

To avoid copying the bitmap and PNG code, I move the drawing, compression, "screen:" line and `printTexts` call out of `start()` into one private helper. It takes the activity and the target file. The after-loop code becomes a single call with `new File("target/app-start.png")`. The in-loop code calls the same helper with a numbered file. The helper keeps the existing `Math.max(1, …)` guard and its comment, since an intermediate activity could just as well report a zero size. It declares `throws Exception`, like `start()`.

The option is read once with `Boolean.getBoolean("appStart.everyScreen")`, so only the exact string "true" (ignoring case) turns it on, and an absent property leaves it off. Maven probably forwards `-D` user properties to the forked test JVM as system properties, so `mvn -B test -Dtest=AppStart -DappStart.everyScreen=true` should reach it. I considered always saving every screen. That would change the default output, though, and anyone reading the run today expects one "screen:" line. Opt-in keeps the default identical.

Files are named `target/app-start-N-Name.png`. N is a counter starting at 1 and increased only when a screen is actually saved, and Name is `type.getSimpleName()`. The number keeps launch order visible and prevents collisions when the same activity class appears twice in a chain. The simple name makes the files readable without opening them. The `target/app-start` prefix keeps them next to the existing screenshot.

For an example, take a launcher `Splash` that starts `Main`. Under the present lines, the output is "start: …Splash", "start: …Main", then "screen: …Main -> …/target/app-start.png" followed by Main's texts. Under the new lines without the property, the output is exactly the same. With the property set, it becomes "start: …Splash", "screen: …Splash -> …/target/app-start-1-Splash.png", Splash's texts, "start: …Main", and then the same final Main block as before. For a launcher that starts nothing, the in-loop branch never fires, so the output matches today's with or without the option.

Some edge cases stay as they are. If the launcher intent is null, the loop still never runs and `activity` is still null when the final save is reached, exactly as before; this feature does not change that. An intermediate activity that calls `finish()` still has its window and decor view under Robolectric, so drawing it should work the same way as drawing the final one. A chain that loops forever would also write a file per pass. That is no worse than the endless loop the code already has in that case.

The header comment and the class Javadoc both describe only the last screen being saved, so each gets a sentence about the option and the numbered file names. The loop comment about following one intent per pass stays true. To check the change, run the command once without the property and confirm that only `target/app-start.png` appears with the same lines. Then run it with the property against an app whose launcher opens another activity, and confirm that a numbered file for the first screen appears before the final one.

@@ -3,7 +3,8 @@
  * brought to resumed, its posted work is run, and the next intent it started is followed until
  * none is left. The last screen's decor view is then drawn into a bitmap, saved as PNG and its
  * visible texts printed. The local server is started first so that network calls made during
- * startup get answers.
+ * startup get answers. Optionally every screen passed on the way is saved and printed the same
+ * way, numbered in launch order.
  */
 package jf.dictionary;
 
@@ -35,6 +36,9 @@
  * Android would — the manifest's Application, then the activity of the launcher intent, following
  * the activities each one starts — with the local stand-in of the app's servers running, and writes a screenshot of the screen it reaches to
  * target/app-start.png and prints that screen's visible texts. Not one of the tests.
+ * With -DappStart.everyScreen=true each screen that opens the next one is also written, before the
+ * chain moves on, to target/app-start-N-Name.png, where N counts from 1 in launch order and Name is
+ * the activity's simple class name, and its visible texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // With -DappStart.everyScreen=true every screen that starts another one is saved as well,
+        // numbered in launch order. The last screen is only saved after the loop.
+        boolean everyScreen = Boolean.getBoolean("appStart.everyScreen");
+        int step = 0;
         // Follows one started intent per pass, so a chain of launches (for example a start screen
         // that opens the main one) ends on the last activity. If the launcher intent is null, the
         // loop never runs.
@@ -57,14 +65,25 @@
             // posted code is recorded before the next intent is fetched.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (everyScreen && intent != null) {
+                step++;
+                save(activity, new File("target/app-start-" + step + "-" + type.getSimpleName() + ".png"));
+            }
         }
+        save(activity, new File("target/app-start.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as PNG to the given file and prints
+     * the activity's class name, the file's path and the screen's visible texts.
+     */
+    private static void save(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of 0, which an unlaid-out view would
         // report, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
